In the cloud view, connections, developer services and projects always carry an expander, even when it is already known that nothing is below them. A user clicks the arrow on a project without services, or on a developer service without projects, and simply gets nothing. Please show the expander only where expanding can lead to something. Nodes whose content has not been fetched yet, or whose fetch failed, must stay expandable, and drawing the tree must still not start any fetch. What appears under an expanded node should not change.

The expander is decided by hasChildren, and today that method is purely a type test. It answers true for CloudProfileView.Root, CloudConnection, DevServiceDesc and CloudProject, and false for anything else. The comment there admits the consequence: a node that turns out empty simply shows nothing when expanded. That is the behaviour I want to improve.

The reason for the type test is sound as far as it goes. Asking getChildren from hasChildren would go through remote, and remote calls data.fetch when the data is neither available nor failed. Merely drawing the tree would then contact the service for every connection on screen. So I cannot just write a length check on getChildren and be done; the answer has to come from what is already at hand.

RemoteData gives me what I need for that. The present code already calls available() before it touches content(), and the fetch is a separate, explicit call further down. Obtaining the RemoteData object and asking whether it is available is therefore probably free of side effects, since remote itself relies on that order. I would still check that services() and cloudProjects() are cheap, because hasChildren runs for each node that is drawn.

That leads to three situations for a node with remote data. If the data is available, the content is known and the expander can be exact. If it is not available and no fetch has failed, I know nothing, so the expander must stay, or the user would have no way to trigger the fetch. If the fetch failed, getChildren gives FetchFailedNode.INSTANCE, which is a real child to show, so the expander must stay there too.

The last two collapse into one condition: whenever available() is false, there is something to show, either the placeholder or the failure node. So hasChildren does not need to ask fetchFailed() at all. The test becomes "not available, or available with at least one element", which also matches the order in remote, where availability is checked before failure.

Root and CloudProject have no remote step. Their children come directly from OracleCloudTools.connections() and getServices(), which getChildren already turns into arrays with no availability check. For these I can compare the length of the same array with zero. Elements of any other type get an empty array today and are not expandable, and both of those facts should hold afterwards.

The risk in having two methods answer related questions is that they drift apart. If hasChildren repeated the type chain with its own null and emptiness checks, a later change to getChildren could leave an arrow with nothing behind it, or worse, hide children that exist. I prefer to have both methods draw on the same small helpers: remoteData finds the remote source of a node or returns null, localChildren gives the children that need no fetch, and availableChildren turns available data into an array.

The null content case is a good example of why sharing matters. Available data whose content() is null is shown as no children today. If hasChildren looked at content() by itself and forgot that case, it would throw while the tree is being drawn. With availableChildren holding the null rule, both the children and the expander treat null exactly like an empty list.

Take a CloudProject whose getServices() is empty. At present hasChildren gives true because the type matches, and getChildren then gives an array of length 0, so the arrow leads nowhere. Afterwards remoteData gives null for the project, localChildren gives the same empty array, and hasChildren gives false. A project with two services gives true in both cases and shows the same two children in the same order.

Now take a CloudConnection that has not been fetched. hasChildren gives true before and after, since available() is false. Expanding it starts the fetch and shows FetchingRemoteDataNode.INSTANCE, as now. Suppose the fetch ends with an empty list: the listener posts v.refresh( parent ), getChildren gives an empty array, and hasChildren now gives false where it used to insist on true. The existing refresh is thus enough to bring the expander up to date, and I need no extra notification.

I considered showing a "nothing here" child instead of dropping the arrow. It would need a new node type and probably a matching text and icon in the label provider, and it would change what appears under an expanded node. It would also still cost the user a click to learn that there is nothing. Dropping the expander uses the meaning hasChildren already has for a tree viewer.

There is one trade-off to accept. A node that is known to be empty loses its arrow, so if it gains children later, the user cannot find them by clicking; the viewer has to refresh the node first. Whoever adds a connection or changes a project probably refreshes the view already, because the new element would otherwise not appear under an expanded parent either, but that is worth checking. The arrays are copies made on each query, which for lists of connections, projects and services should be small enough not to matter.

The comments need care as well. The one in hasChildren says the four types are true without computing children, which stops being so. The remark that projects come from ProfileData and are always available should move along with the cloudProjects() call, and it gains weight there: the expander of a developer service is exact from the first drawing. The overview at the top should say how the expander is decided, because the guarantee that drawing starts no fetch is easy to break by accident.

A test should pin down hasChildren against each state of the data: not available gives true and never calls fetch, failed gives true, available with null or an empty list gives false, available with one element gives true. For a project it should check zero and one service, and for an unrelated object it should expect false. One more useful check is agreement: whenever hasChildren gives false, getChildren on the same element gives an empty array.

@@ -5,6 +5,10 @@
  * listener fires, the parent is refreshed on the display thread; getChildren then runs again and
  * finds the data available or failed. The viewer saved by inputChanged is what links a fetch to
  * that refresh.
+ *
+ * A node has an expander unless it is known to be empty. hasChildren decides this from data that is
+ * already at hand and never starts a fetch. Data not yet available, or failed, counts as having
+ * children, because the placeholder or the failure node is shown below it.
  */
 package oracle.eclipse.tools.cloud.ui.profile.internal;
 
@@ -28,7 +32,8 @@
 
 /**
  * The connections, their services, the projects of developer services and the services of
- * projects. Data still being fetched shows as a placeholder until the fetch ends.
+ * projects. Data still being fetched shows as a placeholder until the fetch ends. Nodes known to
+ * be empty are not expandable.
  */
 public final class CloudContentProvider implements ITreeContentProvider
 {
@@ -47,34 +52,15 @@
     @Override
     public Object[] getChildren( final Object parent )
     {
-        if( parent instanceof CloudProfileView.Root )
-        {
-            return OracleCloudTools.connections().toArray();
-        }
-        if( parent instanceof CloudConnection )
-        {
-            return remote( parent, ( (CloudConnection) parent ).services() );
-        }
-        if( parent instanceof DevServiceDesc )
-        {
-            // The projects come from ProfileData, which is always available, so this call returns
-            // them directly.
-            return remote( parent, ( (DevServiceDesc) parent ).cloudProjects() );
-        }
-        if( parent instanceof CloudProject )
-        {
-            return ( (CloudProject) parent ).getServices().toArray();
-        }
-        return new Object[ 0 ];
+        final RemoteData<? extends List<?>> data = remoteData( parent );
+        return data == null ? localChildren( parent ) : remote( parent, data );
     }
 
     private Object[] remote( final Object parent, final RemoteData<? extends List<?>> data )
     {
-        // Available data with null content shows no children.
         if( data.available() )
         {
-            final List<?> content = data.content();
-            return content == null ? new Object[ 0 ] : content.toArray();
+            return availableChildren( data );
         }
         // A failed fetch shows the failure node and returns before fetching, so expanding again
         // does not start another fetch.
@@ -93,7 +79,8 @@
                 {
                     // The refresh is posted to the display thread, as SWT requires for widget
                     // access. It checks disposal because the view may close before the refresh
-                    // runs.
+                    // runs. The refresh also brings the expander up to date, so a parent that
+                    // came back empty does not keep it.
                     Display.getDefault().asyncExec( () -> {
                         if( !v.getControl().isDisposed() )
                         {
@@ -104,6 +91,50 @@
             }
         } );
         return new Object[] { FetchingRemoteDataNode.INSTANCE };
+    }
+
+    /**
+     * The remote data that holds the children of the given node, or null if its children need no
+     * fetch. Only looks the data up; starting a fetch is left to remote.
+     */
+    private static RemoteData<? extends List<?>> remoteData( final Object parent )
+    {
+        if( parent instanceof CloudConnection )
+        {
+            return ( (CloudConnection) parent ).services();
+        }
+        if( parent instanceof DevServiceDesc )
+        {
+            // The projects come from ProfileData, which is always available, so they are shown
+            // without a placeholder and the expander is exact from the start.
+            return ( (DevServiceDesc) parent ).cloudProjects();
+        }
+        return null;
+    }
+
+    /**
+     * The children of a node that has no remote data. Empty for nodes that never have children.
+     */
+    private static Object[] localChildren( final Object parent )
+    {
+        if( parent instanceof CloudProfileView.Root )
+        {
+            return OracleCloudTools.connections().toArray();
+        }
+        if( parent instanceof CloudProject )
+        {
+            return ( (CloudProject) parent ).getServices().toArray();
+        }
+        return new Object[ 0 ];
+    }
+
+    /**
+     * The children held by data that is available. Null content counts as no children.
+     */
+    private static Object[] availableChildren( final RemoteData<? extends List<?>> data )
+    {
+        final List<?> content = data.content();
+        return content == null ? new Object[ 0 ] : content.toArray();
     }
 
     @Override
@@ -128,10 +159,14 @@
     @Override
     public boolean hasChildren( final Object element )
     {
-        // True for these four types without computing children, so no fetch starts here; a node
-        // that turns out empty simply shows nothing when expanded.
-        return element instanceof CloudProfileView.Root || element instanceof CloudConnection
-            || element instanceof DevServiceDesc || element instanceof CloudProject;
+        final RemoteData<? extends List<?>> data = remoteData( element );
+        if( data != null )
+        {
+            // No fetch starts here. Data that is not available still has a child to show: the
+            // placeholder, or the failure node if the fetch failed.
+            return !data.available() || availableChildren( data ).length > 0;
+        }
+        return localChildren( element ).length > 0;
     }
 
     @Override
